A jcid can be written out as four bytes, but nothing turns those bytes back into a declaration. Anyone parsing stored data has to assemble the code by hand. If they do it through an int, a code whose top bit is set turns negative once widened to the long the constructor takes, so the declaration neither equals one built from the unsigned code nor matches the type tables. Single jcids and runs of consecutive jcids should be readable from their written form and writable into a caller's buffer, with the round trip checked against bounds.

Today the class can only go one way. `toBytes` writes `(int) getObjectId()` through `BitConverter.getBytes`, and `getSize` reports 4 to match. The constructor that takes a code keeps the code as `objectId` and splits it into an attribute, five booleans and eleven reserved bits. Its comment says those parts are read from the code's little-endian bytes, and the `Arrays.copyOfRange(bytes, 2, ...)` that skips the attribute bytes agrees with that. So the written form is four little-endian bytes of the low 32 bits, but the class offers nothing that reads those four bytes back.

The known callers both go through the single-argument constructor. One passes `header.getAttribute()`, the other `externObj.getData()`. Whatever reads jcids from a stream therefore has to produce the `long` itself, and the obvious way invites a sign bug. Take the bytes FF FF FF FF. Read as an int they give -1, and -1 widened to long is 0xFFFFFFFFFFFFFFFF. The resulting declaration writes the same four bytes back, but its `objectId` differs from one built from 0xFFFFFFFFL. `valueEquals` then says they differ. Any code with bit 31 set has the same problem.

What I want is a reading side that mirrors `toBytes` exactly. The reading methods should assemble the four bytes as an unsigned little-endian value in a `long` and hand that to the existing code constructor. Going through that constructor matters. It keeps the split into attribute, flags and reserved bits in one place, so a declaration read from bytes is built the same way as one built from the code directly. I do not want a second, hand-written decoder of the flag bits that could drift from what the `ByteReader` reads.

I assemble the bytes with shifts and `& 0xFFL` masks rather than reaching for another conversion helper. Shifting in a `long` with each byte masked to its unsigned value keeps the result in 0 to 0xFFFFFFFF, whatever the high byte holds. It also needs no import and no assumption about helpers I have not seen used here. The order, low byte first, follows the little-endian layout the constructor's comment states, and that layout is probably what `BitConverter.getBytes` produces for the int in `toBytes`.

The public surface covers the cases a parser meets. `fromBytes(data)` and `fromBytes(data, offset)` read one jcid. `readSequence(data, offset, count)` reads a run of jcids laid end to end. `readAll(data, offset)` reads everything from the offset to the end of the array. `readAll` insists that the remaining length is a whole multiple of four. A trailing fragment usually means the offset is wrong, and silently dropping it would hide that. A negative count is an `IllegalArgumentException`. Reading past the end or from a negative offset is an `IndexOutOfBoundsException` whose message names the offset and array length and, except in `readAll`, the count. A count of zero at an offset equal to the length is allowed and gives an empty array.

The bounds check computes the end as a `long`, so a large count times four cannot overflow into a small positive number and slip past the test. A single helper checks that count jcids starting at an offset fit inside the data. Both the single and the sequence reads use it, so all the readers share one definition of "fits".

On the writing side, a caller filling a larger record needs to place the four bytes at a position instead of allocating a fresh array each time. `writeTo(destination, offset)` copies the bytes `toBytes` produces and returns the offset just past them, so calls chain. `sequenceToBytes` uses it to lay an array of declarations end to end in the given order. I leave `toBytes` itself untouched, so every existing caller gets exactly the bytes it gets now.

The round trip has one honest limit, and I want the class to say so rather than hide it. `objectId` may hold bits above 0xFFFFFFFF, either from the code constructor or from the field constructors' separate id. Those bits never reach the written form. `getWrittenCode` returns `objectId & 0xFFFFFFFFL`, the unsigned value that is actually written. `isWrittenCodeExact` tells whether that still equals `objectId`, which is exactly when a read-back declaration keeps the same `objectId`. For the field constructors there is a second limit: the parts they were given are not rebuilt from the id when read back. I only promise equality for declarations built from a code in range.

Here is an example under the new methods. The bytes 34 12 06 00 assemble to 0x61234. The constructor then gives attribute 0x1234 and `objectId` 0x61234, `toString` prints 0x00061234, and `toBytes` writes 34 12 06 00 again. The bytes 0B 00 06 00 give 0x6000B, and `isRefType` on that `objectId` is true because the tables match exact values. The bytes FF FF FF FF give 0xFFFFFFFFL, not -1. A declaration built from 0xFFFFFFFFL and one read from its bytes are therefore `valueEquals`, which is the case the hand-rolled int path gets wrong today.

A constant for the four-byte size replaces the literal in `getSize`, so the readers, writers and size report cannot disagree. The value stays 4, so `getSize` returns what it did. A mask constant names the 32-bit cut that `getWrittenCode` applies. `toBytes` keeps its `(int)` cast, which keeps the same low 32 bits, so the two agree.

Several comments have to follow. The file header describes only how the written form is produced, so it gains a sentence about reading it back. The `objectId` comment should point at `getWrittenCode` and `isWrittenCodeExact`. The code constructor's comment should note that the readers build through it with an unsigned code. The comments in `getSize` and `toBytes` should refer to the named size instead of a bare four. The type tables, their lookups, `valueEquals`, `toString` and both field constructors keep their behaviour.

The private helpers go at the end of the class, after `toString`: one assembles the code from four bytes at an offset, the other checks the range. They are implementation detail of the readers and do not belong among the public methods.

A test should pin several things down. First, `fromBytes` of `toBytes` is `valueEquals` to the original for codes 0, 0x61234, 0x6000B and 0xFFFFFFFFL. Second, bytes with the high bit set produce a positive `objectId` and a `getWrittenCode` equal to it. Third, `readSequence` on the output of `sequenceToBytes` gives the codes back in order. Fourth, `readAll` rejects five or six remaining bytes and accepts zero. Fifth, `writeTo` returns offset plus four and refuses an offset within three bytes of the end. Finally, a declaration built from 0x100000000L reports `isWrittenCodeExact` as false and `getWrittenCode` as 0.

@@ -2,7 +2,9 @@
  * Wraps a 32-bit object type code. Built from a code, it splits the code into a 16-bit attribute,
  * reference flags and reserved bits. The field constructors instead set those parts directly,
  * beside a separate id. toBytes and toString use only the low 32 bits of objectId, so the
- * attribute, flags and reserved bits never reach the output on their own. Two fixed tables are
+ * attribute, flags and reserved bits never reach the output on their own. The four written bytes
+ * can be read back, singly or as a run of jcids, into a declaration built from the unsigned code
+ * they hold, and declarations can be written into a caller's buffer. Two fixed tables are
  * filled once when the class loads. They let callers ask whether a code is listed as carrying
  * references or as carrying none, and a code can appear in neither list.
  */
@@ -25,6 +27,12 @@
  Object type descriptor structure (Jcid) */
 public class ObjectDeclaration implements Equatable<ObjectDeclaration>, BinaryStructure {
     /**
+     * Number of bytes a jcid takes when written. getSize reports it, and toBytes, writeTo and the
+     * sequence readers and writers all step by it.
+     */
+    public static final int BYTE_SIZE = 4;
+
+    /**
      * Codes reported by isRefType, matched by exact value, so a code with any extra high bits set
      * does not match. Static blocks run in textual order, so this table is full before the second
      * block runs.
@@ -49,9 +57,15 @@
     }
     /**
      * The whole code as given. toBytes and toString use only its low 32 bits, so any bits above
-     * 0xFFFFFFFF are cut when written.
+     * 0xFFFFFFFF are cut when written. getWrittenCode reports the value that is written, and
+     * isWrittenCodeExact tells whether it still equals objectId.
      */
     private long objectId;
+
+    /**
+     * The part of objectId that survives being written: its low 32 bits, taken as unsigned.
+     */
+    private static final long WRITTEN_CODE_MASK = 0xFFFFFFFFL;
     public long getObjectId() {
         return objectId;
     }
@@ -108,9 +122,9 @@
     // Size of structure
     @Override
     public long getSize() {
-        // Always 4, which matches the four bytes of a jcid; toBytes writes the low 32 bits of
-        // objectId, so the two agree in length.
-        return 4;
+        // Always BYTE_SIZE, which matches the four bytes of a jcid; toBytes writes the low 32 bits
+        // of objectId, so the two agree in length.
+        return BYTE_SIZE;
     }
 
     static {
@@ -148,7 +162,8 @@
     /**
      * Fields are read from the little-endian bytes of code in order: a 16-bit attribute, five
      * booleans, then 11 reserved bits. The whole code is also kept as objectId, and toBytes writes
-     * only that value back out.
+     * only that value back out. fromBytes and the sequence readers build their declarations
+     * through this constructor, passing the unsigned code they read.
      */
     public ObjectDeclaration(long code)  {
         setObjectId(code);
@@ -210,11 +225,105 @@
         return refTypeCodes.containsItem(jcid);
     }
 
+    /**
+     * Reads a jcid from the first four bytes of data, in the little-endian order toBytes writes.
+     * The result is built from the code those bytes hold, so fromBytes(d.toBytes()) equals d
+     * whenever d was built from a code between 0 and 0xFFFFFFFF.
+     */
+    public static ObjectDeclaration fromBytes(byte[] data) {
+        return fromBytes(data, 0);
+    }
+
+    /**
+     * Reads a jcid from four bytes of data starting at offset. The code is taken as unsigned, so a
+     * set high bit never makes it negative.
+     */
+    public static ObjectDeclaration fromBytes(byte[] data, int offset) {
+        checkRange(data, offset, 1);
+        return new ObjectDeclaration(readCode(data, offset));
+    }
+
+    /**
+     * Reads count jcids that lie one after another in data, starting at offset, in that order. A
+     * count of 0 gives an empty array.
+     */
+    public static ObjectDeclaration[] readSequence(byte[] data, int offset, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        checkRange(data, offset, count);
+        ObjectDeclaration[] result = new ObjectDeclaration[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = new ObjectDeclaration(readCode(data, offset + i * BYTE_SIZE));
+        }
+        return result;
+    }
+
+    /**
+     * Reads every jcid from offset to the end of data. The bytes left must be a whole number of
+     * jcids; a trailing part of one is rejected rather than dropped.
+     */
+    public static ObjectDeclaration[] readAll(byte[] data, int offset) {
+        if (offset < 0 || offset > data.length) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " is outside " + data.length
+                    + " byte(s)");
+        }
+        int remaining = data.length - offset;
+        if (remaining % BYTE_SIZE != 0) {
+            throw new IllegalArgumentException(remaining + " byte(s) from offset " + offset
+                    + " do not hold a whole number of jcids");
+        }
+        return readSequence(data, offset, remaining / BYTE_SIZE);
+    }
+
     // Get bytes
     @Override
     public byte[] toBytes() {
-        // The cast to int keeps the low 32 bits, giving the four bytes that getSize reports.
+        // The cast to int keeps the low 32 bits, giving the BYTE_SIZE bytes that getSize reports;
+        // fromBytes reads them back.
         return BitConverter.getBytes((int) getObjectId());
+    }
+
+    /**
+     * The code as it is written: the low 32 bits of objectId, taken as unsigned. For a declaration
+     * built from a code between 0 and 0xFFFFFFFF this equals objectId.
+     */
+    public long getWrittenCode() {
+        return getObjectId() & WRITTEN_CODE_MASK;
+    }
+
+    /**
+     * True when writing loses nothing of objectId, so that a declaration read back from toBytes
+     * has the same objectId.
+     */
+    public boolean isWrittenCodeExact() {
+        return getWrittenCode() == getObjectId();
+    }
+
+    /**
+     * Writes the same four bytes as toBytes into destination at offset, and returns the offset
+     * just past them so that several jcids can be written one after another.
+     */
+    public int writeTo(byte[] destination, int offset) {
+        if (offset < 0 || (long) offset + BYTE_SIZE > destination.length) {
+            throw new IndexOutOfBoundsException("Cannot write a jcid at offset " + offset + " into "
+                    + destination.length + " byte(s)");
+        }
+        System.arraycopy(toBytes(), 0, destination, offset, BYTE_SIZE);
+        return offset + BYTE_SIZE;
+    }
+
+    /**
+     * Writes declarations one after another, four bytes each, in the order given. readSequence on
+     * the result with the same count gives declarations built from the written codes.
+     */
+    public static byte[] sequenceToBytes(ObjectDeclaration[] declarations) {
+        byte[] result = new byte[declarations.length * BYTE_SIZE];
+        int offset = 0;
+        for (ObjectDeclaration declaration : declarations) {
+            offset = declaration.writeTo(result, offset);
+        }
+        return result;
     }
 
     // Equality
@@ -244,4 +353,21 @@
         // 0x00001234.
         return String.format("0x%08x", Integer.valueOf((int) getObjectId()));
     }
+
+    // Assembles the unsigned little-endian code held in the four bytes of data from offset
+    private static long readCode(byte[] data, int offset) {
+        return (data[offset] & 0xFFL)
+                | ((data[offset + 1] & 0xFFL) << 8)
+                | ((data[offset + 2] & 0xFFL) << 16)
+                | ((data[offset + 3] & 0xFFL) << 24);
+    }
+
+    // Checks that count jcids starting at offset fit inside data
+    private static void checkRange(byte[] data, int offset, int count) {
+        long end = (long) offset + (long) count * BYTE_SIZE;
+        if (offset < 0 || end > data.length) {
+            throw new IndexOutOfBoundsException("Cannot read " + count + " jcid(s) at offset "
+                    + offset + " from " + data.length + " byte(s)");
+        }
+    }
 }
